The spent-bill list asks for the next page too often. Each time scrolling stops with the footer in view, another page is requested, even if the previous request has not answered yet, so the same page can be appended twice. Requests also keep going out while the "no more data" footer is shown. A refreshed or newly set list keeps the old end-of-data state, so paging can stay stuck after a refresh. Paging should allow one request at a time and stop once the end is shown. It should resume after the user scrolls back to the last row, or when a new list arrives.

Paging in this adapter is driven from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks two things: isFullOccupied, and whether findLastVisibleItemPosition equals getItemCount() - 1, the footer slot. If both hold and a listener is set, it calls iRecyclerViewLoadMoreData.loadMoreData(). Nothing records that a call was made. The result comes back later through onLoadMoreDataResult, and the adapter cannot tell a request in flight from no request at all.

That gap gives the first bug. Take a list of 15 rows, so the count is 16 and the footer sits at position 15. The user flings to the bottom and the list rests with position 15 visible, so a request goes out. Before the answer arrives, the user nudges the list and lets it settle with the footer still showing. Under the present lines the same condition holds again and loadMoreData fires a second time. Whatever the caller does with its page counter, two results arrive and both go through data.addAll. Rows can be duplicated, or a page can be skipped.

The second bug concerns the end of data. When onLoadMoreDataResult gets null or an empty list, it puts footerViewNoMoreData into the shared container and sets currentFooterView to FOOTER_VIEW_NO_MORE_DATA. onScrollStateChanged never looks at currentFooterView. So every later rest on the footer requests again, and every answer comes back empty. The design already has a deliberate retry path. In onScrolled, once the footer has shown no-more-data and the user scrolls up until the last visible position is getItemCount() - 2, the footer is swapped back to the loading view. That path only makes sense if paging is paused while the no-more-data view is up. Today it is not paused, and the swap serves only as decoration.

For the first bug I want a boolean field that is true from the moment loadMoreData is called until a result comes back. I set it before the call, not after. If a caller answers synchronously from inside loadMoreData, onLoadMoreDataResult runs before the call returns, and it must find the flag already set so that clearing it works. onLoadMoreDataResult clears the flag at the top, before branching, because an empty answer ends the request just as a full one does.

For the second bug I add one more term to the idle condition: currentFooterView must not be FOOTER_VIEW_NO_MORE_DATA. Retrying then follows the path onScrolled already provides. With 15 rows and the end reached, the count is 16. Resting on position 15 now does nothing. Scrolling until the last visible position is 14 makes addFooterViewLoading set currentFooterView to FOOTER_VIEW_LOADING, and the next rest on position 15 requests again. I considered stopping paging for good once the end is seen. But the retry swap is explicit in onScrolled, and new rows may really appear later, so I keep it and make it the only way back.

Blocking requests on the no-more-data state exposes a third problem, which is mostly latent today. onDataRefreshed replaces data and calls notifyDataSetChanged, but currentFooterView and the footer container keep whatever they had. The fill check in onScrolled reruns only when previousDataSize differs from getItemCount(). Suppose the list was paged to 15 rows, the end was shown, and the refresh again returns 15 rows. The count stays 16, the fill check is skipped, and the footer still says there is no more data. Under the present lines that mistake was hidden, because requests fired anyway. With the new term, paging after such a refresh would stay blocked until the user scrolled back to the last data row. Also, a request that was pending across a refresh would keep the new flag set forever if its answer never came, since the caller may drop it.

So a new list must clear the paging state. I put that in one private helper that both onDataRefreshed and setData call. The helper does three things. It clears the pending flag. It sets previousDataSize to -1, a value getItemCount never returns, so the next onScrolled always measures the fill again even when the count is unchanged. And if the footer currently shows no-more-data, it swaps in the loading view through addFooterViewLoading, which also sets currentFooterView to FOOTER_VIEW_LOADING. The swap is guarded on mFLFooterContainer being non-null, because addFooterViewLoading uses the container directly. In practice the no-more-data state implies the container exists, since onLoadMoreDataResult builds it first, but setData can run before any holder exists.

Why swap to the loading view instead of just emptying the container and letting onScrolled decide? A refresh probably triggers a layout that dispatches onScrolled(0, 0) through the caller's scroll listener, but I would rather not depend on that. If the footer is left empty and no scroll event comes, the user sees a blank footer where the loading view belongs. The loading view is what onScrolled would put there anyway when the rows fill the screen. When they do not fill it, the forced re-measure removes the view and sets isFullOccupied to false, as it does today.

setData keeps its contract of assigning without notifying; it just also calls the helper, and its comment says so. The caller uses setData both at setup and with refreshed rows, so resetting there matters as much as in onDataRefreshed. At setup the helper changes little. The flag is already false and no container exists. The only visible change is that previousDataSize becomes -1, so the first onScrolled runs the fill check even for an empty list. With an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals getItemCount() - 1. The container is emptied and isFullOccupied becomes false, which is right for an empty list. This uses layoutManager on that first scroll, and the class comment already requires the adapter to be attached with a LinearLayoutManager before scrolling starts.

One limit stays as it is. If a request is pending when a refresh arrives and its answer comes back afterwards, onLoadMoreDataResult still appends it to the new list. The adapter has no way to tag responses, and fixing that would change the interface the caller implements. Clearing the flag on refresh at least means paging is not blocked waiting for an answer that may never arrive.

The comments need matching changes. The class header gains a sentence on one outstanding request, no requests while the end is shown, and a new list clearing both states; I reflow its last lines to fit. The new field gets a short doc comment. The comment above the idle check lists the two new conditions. The comment on the fill check in onScrolled no longer claims it reruns only on count changes after a refresh; it now runs when the count changes or when a new list has reset the saved count. The comment on the swap back to loading notes that the swap is what allows the next request. The comment in onDataRefreshed no longer says re-measuring waits for the count to change.

A test should pin down several things with a stub listener that counts calls. Two idle events on the footer with no result in between should give exactly one call. After onLoadMoreDataResult(null), an idle event on the footer should give no call. After an onScrolled where the last visible position is getItemCount() - 2, the next idle on the footer should give one call. After onDataRefreshed with the same row count as before, an idle on the footer should give one call, and the footer container should hold the loading view. Finally, a loadMoreData stub that answers synchronously with an empty list should leave the flag cleared and the no-more-data view shown.

@@ -4,8 +4,10 @@
  * footer holder, and its single child is set to a loading view, a no-more-data view, or left
  * empty. Scroll callbacks measure whether the rows overflow the screen and, when scrolling comes
  * to rest on the footer, call IRecyclerViewLoadMoreData; the load result then comes back through
- * onLoadMoreDataResult. The adapter must be attached to a RecyclerView with a LinearLayoutManager
- * before scrolling starts, because both scroll handlers use that manager.
+ * onLoadMoreDataResult. Only one page request is outstanding at a time, none is made while the
+ * no-more-data view is shown, and a new list clears both states. The adapter must be attached to
+ * a RecyclerView with a LinearLayoutManager before scrolling starts, because both scroll handlers
+ * use that manager.
  */
 package com.elnenor.datingwalletlib.buds.adapter;
 
@@ -66,6 +68,11 @@
      * onScrolled.
      */
     private boolean isFullOccupied = true;
+    /**
+     * True from the moment loadMoreData is called until its result arrives through
+     * onLoadMoreDataResult or the list is replaced, so a page is never requested twice at once.
+     */
+    private boolean isLoadingMoreData;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -112,10 +119,12 @@
     }
 
     /**
-     * Assigns the list without notifying, so a redraw needs a separate notify call.
+     * Assigns the list without notifying, so a redraw needs a separate notify call, and clears the
+     * paging state left by the previous list.
      */
     public void setData(ArrayList<BudsBillOutput.DataBean.RowsBean> data) {
         this.data = data;
+        resetLoadMoreState();
     }
 
     @Override
@@ -128,10 +137,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Requests the next page only when scrolling has stopped, the footer is at least
-            // partly visible and the rows fill the view; with 6 positions, a last visible position
-            // of 5 qualifies.
-            if (isFullOccupied && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {//滑动到底部，并且已经占满整个RecyclerView
+            // partly visible, the rows fill the view, no request is pending and the no-more-data
+            // view is not shown; with 6 positions, a last visible position of 5 qualifies.
+            if (isFullOccupied && !isLoadingMoreData && currentFooterView != FOOTER_VIEW_NO_MORE_DATA
+                    && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {//滑动到底部，并且已经占满整个RecyclerView
                 if (iRecyclerViewLoadMoreData != null) {
+                    // Marked before the call, so a result delivered synchronously still clears it.
+                    isLoadingMoreData = true;
                     iRecyclerViewLoadMoreData.loadMoreData();
                 }
             }
@@ -141,7 +153,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Runs the fill check only when the count has changed since it last ran, such as after a
-        // refresh or a loaded page.
+        // loaded page, or when a new list has reset the saved count.
         if (previousDataSize != getItemCount()) {
             int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();//最后一个完全可见的子项位置
             // The container may not exist yet if no footer holder has been created, so it is
@@ -161,7 +173,8 @@
             previousDataSize = getItemCount();
         }
         // After the end of data has been shown, reaching the last data row (count - 2, which is 14
-        // with 15 rows) swaps the footer back to the loading view.
+        // with 15 rows) swaps the footer back to the loading view, which lets the next rest on the
+        // footer request a page again.
         if (isFullOccupied && currentFooterView == FOOTER_VIEW_NO_MORE_DATA && layoutManager.findLastVisibleItemPosition() == getItemCount() - 2) {//表明此时滑动到底部了（不包括尾部视图），并且全部数据已被加载完毕，此时显示正在加载数据动画
             addFooterViewLoading();
         }
@@ -236,16 +249,32 @@
         }
     }
 
+    /**
+     * Clears the paging state that belonged to the previous list: a pending request no longer
+     * blocks paging, the no-more-data view gives way to the loading view, and the saved count is
+     * set to a value getItemCount never returns, so the next onScrolled measures the fill again.
+     */
+    private void resetLoadMoreState() {
+        isLoadingMoreData = false;
+        previousDataSize = -1;
+        if (mFLFooterContainer != null && currentFooterView == FOOTER_VIEW_NO_MORE_DATA) {
+            addFooterViewLoading();
+        }
+    }
+
     @Override
     public void onDataRefreshed(ArrayList<BudsBillOutput.DataBean.RowsBean> refreshedData) {
-        // Replaces the whole list, and the footer is re-measured by onScrolled once the count no
-        // longer matches previousDataSize.
+        // Replaces the whole list and clears the paging state, so the footer is re-measured by
+        // onScrolled even when the new count equals the old one.
         this.data = refreshedData;
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreDataResult(ArrayList<BudsBillOutput.DataBean.RowsBean> loadMoreData) {
+        // Any result, empty or not, ends the pending request.
+        isLoadingMoreData = false;
         // Appends to the existing list, which must already be non-null, having been set through
         // setData or onDataRefreshed.
         if (loadMoreData != null && loadMoreData.size() > 0) {//加载出更多数据
